The back arrow on the "Add New Quiz (1/2)" screen leaves at once. A teacher who taps it by accident halfway through the first step gets no chance to stay and may have to start the quiz again.

Tapping the arrow should first ask whether to leave, with a clear choice between leaving and staying. Only choosing to leave navigates up. Staying, or dismissing the question, keeps the screen as it is, and an open question should survive a device rotation. This concerns the arrow in the top bar only; system back on the screen itself may stay as it is.

The back arrow in the top bar has an onClick that calls viewModel.navigateUp() directly. Nothing stands between the tap and the navigation. The title of the same bar reads "Add New Quiz (1/2)", so this is the first half of a two-step form, and the arrow is the control that abandons it. A stray tap in the top corner therefore ends the step immediately.

How much is lost depends on the view model, which probably goes away together with the destination when navigateUp() succeeds. I do not know from this code whether any of the input is kept elsewhere, and that still has to be checked. For that reason the question should say that the entered data may be lost, and not promise that it will be. The need holds either way, because the user never gets a chance to take the tap back.

The arrow should therefore only open a question, and the navigation should move to the confirming answer. Content needs one Boolean for this, isLeaveDialogOpen, which starts as false. While it is true, Content also composes an AlertDialog with a "Leave" and a "Stay" button. AlertDialog and TextButton come from Material 3, which already supplies TopAppBar and IconButton here, so no new dependency is involved. The dialog itself goes into a private composable with two callbacks, which keeps Content readable and leaves the dialog unaware of the view model.

I considered asking only when something has been typed. The obvious way would be to compare the current value of uiState with the first value seen on the screen. That is fragile: a value that arrives late from loading would count as typing, and returning to the screen with filled fields would make those fields the new baseline, so that no question would appear when it matters most. A reliable check belongs in the view model, which knows which fields come from the user. Asking every time costs one extra tap on an untouched form, and I accept that for now.

The flag could also live in the view model, but it describes only what this screen displays and no other logic needs it. Keeping it in Content with rememberSaveable is enough. Plain remember would drop it when the activity is recreated, so rotating the device with the question open would silently close it. A Boolean can be saved without a custom saver. The property delegate needs getValue and setValue; the first is already imported, and the second has to join it, along with mutableStateOf and rememberSaveable.

Take a user who opens the screen and taps the arrow once. Today that single tap runs viewModel.navigateUp(). With the dialog, the same tap changes isLeaveDialogOpen from false to true, the question appears, and navigateUp() has not been called. Tapping "Leave" then sets the flag back to false and calls navigateUp(). Tapping "Stay" sets the flag to false and calls nothing else, so the scaffold and the collected uiState remain as they were.

The order inside the leave callback is deliberate. The flag is cleared before navigateUp() runs, so if the navigation has nowhere to go, the user returns to a usable screen and not to a dialog that stays open. A tap outside the dialog, or system back while it is open, arrives as onDismissRequest, and I route that to the same callback as "Stay". An ambiguous gesture should never be the one that gives up the input.

System back on the screen itself, with no dialog open, does not pass through the arrow's onClick, so it keeps its present behaviour. Intercepting it would need a back handler from the activity library, which this code does not use, and the request is limited to the arrow. The comment at the top of the file says that the back button calls navigateUp, which would no longer be accurate, so it has to mention the confirmation. The place where NavigationComponent registers the destination through composable needs no change, because the signature of Content stays the same.

A Compose UI test with a fake or mocked view model should pin down four things. After a tap on the arrow, the question is displayed and navigateUp() has been called zero times. After "Leave", it has been called exactly once and the question is gone. After "Stay", it has still been called zero times and the title remains displayed. Finally, recreating the saved state while the question is open should show it again, which guards the choice of rememberSaveable. The arrow has a null contentDescription, so the test has to find it by its click action or its position and not by a label.

@@ -3,22 +3,27 @@
  * id as path arguments. route(topicID, classId) fills those placeholders to build a concrete
  * destination, and getSessionId reads the topic id back from the SavedStateHandle on the receiving
  * side. Content gets the Hilt view model and collects its UI state. It then shows a scaffold whose
- * back button calls navigateUp and whose body is built by AddQuizGameRouteContent2 and invoked
- * with the scaffold padding.
+ * back button asks for confirmation and calls navigateUp only once the user chooses to leave. The
+ * scaffold body is built by AddQuizGameRouteContent2 and invoked with the scaffold padding.
  */
 package com.aldavio.velrilix.ui.routes.classtopic.addquizgame
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import com.velrilix.android.data.navigation.NavRoute
@@ -57,13 +62,26 @@
         // inside the content lambda.
         val uiState = viewModel.uiStateFlow.collectAsState()
 
+        // Saveable, so that an open dialog is still there after the device is rotated.
+        var isLeaveDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+        if (isLeaveDialogOpen) {
+            LeaveQuizDialog(
+                onLeave = {
+                    isLeaveDialogOpen = false
+                    viewModel.navigateUp()
+                },
+                onStay = { isLeaveDialogOpen = false }
+            )
+        }
+
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text("Add New Quiz (1/2)") },
                     navigationIcon = {
                         IconButton(
-                            onClick = { viewModel.navigateUp() },
+                            onClick = { isLeaveDialogOpen = true },
                             content = {
                                 Icon(
                                     imageVector = Icons.AutoMirrored.Default.ArrowBack,
@@ -82,4 +100,29 @@
             }
         )
     }
+
+    /**
+     * Asks whether to leave the screen. Dismissing the dialog, by a tap outside it or by system
+     * back, counts as staying.
+     */
+    @Composable
+    private fun LeaveQuizDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("Leave quiz setup?") },
+            text = { Text("What you have entered for this quiz may be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = onLeave,
+                    content = { Text("Leave") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onStay,
+                    content = { Text("Stay") }
+                )
+            }
+        )
+    }
 }
